The YouTube web player always sends the user back to the first video in the list. Links inside the page open in the same WebView, so a user can move on to another video. But after any pause (switching apps, turning off the screen) or a rotation that recreates the screen, the first id from the presenter's list is loaded again. Retrying from the error layout also restarts at that first video rather than the page that failed. The screen should return to the video the user was actually on. A genuinely new launch should still start at the first id.

Right now `loadUrl` only knows one destination: `YOUTUBE_PREFIX_URL` followed by the ytbid of the first entry in `mPresenter.getListData()`. If the presenter has no data yet, `loadUrl` refreshes it. `onResume` calls `loadUrl` every time. `onPause` replaces the page with `EMPTY_URL` to stop playback, and `reload` also goes through `loadUrl`. Nothing records where the WebView actually is.

That would be harmless if the WebView could only ever show that first video, but it can show others. `shouldOverrideUrlLoading` loads every link in the same WebView and returns true. A user on the watch page can tap a related video and keep watching there. The activity never notices. The next time it is paused and resumed, the user is thrown back to the first list entry.

Here is an example. Say the first entry's ytbid is "abc". The first resume loads `YOUTUBE_PREFIX_URL` + "abc". The user taps a related video whose watch page has id "xyz" and watches it for a while, then switches to another app and back. Today `onPause` blanks the page and `onResume` runs `loadUrl`, which again loads the "abc" address. With the change, the "xyz" page's address is kept as the current page when it starts loading or appears in history. `onPause` then captures `mWebView.getUrl()` one more time before blanking. `loadUrl` finds that remembered address and loads it, so the user lands back on "xyz".

The same gap shows up on the error path. `onReceivedError` hides the WebView and shows `mRlError`, and tapping the error layout calls `reload`, which calls `loadUrl`. If the failure happened on a page the user had navigated to, the retry does not ask for that page. It starts the list over. The fix is to record `failingUrl` as the current page, so the retry requests the page that failed.

Activity recreation is the third case. On a rotation without a matching config change, a fresh instance runs `initData` again and begins with no memory of the page. I will keep the address in a new field, `mCurrentUrl`, and carry it across recreation with `onSaveInstanceState` / `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So by the time the recreated screen's `onResume` calls `loadUrl`, the restored address is already in place and the first load goes straight to it. That needs `android.os.Bundle` imported. The state key is a private constant next to `EMPTY_URL`; it lives only inside this activity's saved state, so no stored format anyone else reads is affected.

There are a few ways to learn where the WebView is, and I want more than one of them. `onPageStarted` fires for ordinary page loads, including the first prefix URL and any link followed through `shouldOverrideUrlLoading`. A watch page can also switch videos in place, updating its address without a full page load. `onPageStarted` would miss that, but `doUpdateVisitedHistory` is called with the new address. It has been on `WebViewClient` since the first API level, so it adds no version concern. As a final catch, `onPause` reads `mWebView.getUrl()` just before loading the blank page, since that is the last moment the real address is guaranteed to be there.

All of these feed one small helper, `rememberUrl`. It must filter out `EMPTY_URL`, which `onPause` itself loads: `onPageStarted` and `doUpdateVisitedHistory` will report about:blank right after every pause, and remembering it would defeat the whole purpose. It must also ignore null, which `getUrl` returns before anything was loaded, for example when the presenter is still refreshing and no page has started yet. I also limit it to addresses beginning with "http", which covers both http and https. Anything else, like an internal scheme, is not a page worth returning to. When the helper rejects a value, it leaves the previously remembered page in place rather than clearing it.

In `loadUrl`, the remembered page takes priority. If `mCurrentUrl` is set, it is logged with `LogUtil.t`, as the list URL is today, and loaded. Otherwise the existing branches run unchanged: the first id when `getListData()` is not null, a presenter refresh when it is. The three visibility resets at the top of `loadUrl` stay ahead of every branch, so the error layout is still hidden and the spinner shown on each attempt. `loadSuccess` still calls `loadUrl`. When no page is remembered, it still finds the list data and loads the first id, exactly as the comment on `loadYtbId` says.

A new launch should not inherit the old page. Each launch normally creates a new instance of the activity, which starts with `mCurrentUrl` null, so it opens the first id anyway. If the activity is ever declared so that an existing instance receives the intent, `onNewIntent` runs instead. I override it to store the intent with `setIntent` and clear `mCurrentUrl`. `onResume` follows and loads from the list again. Under the standard launch mode this override runs only when the launch intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. That needs `android.content.Intent` imported.

I considered restoring the playback position as well, by reading the player's current time with JavaScript and adding a start time to the address. But `evaluateJavascript` is asynchronous and needs a newer API level, while `onPause` blanks the page immediately. Making that work would mean reordering the pause logic and depending on the page's internal markup. Remembering the page is the part that can be done reliably with what the WebView already reports. I leave the time position out.

I also considered not blanking the page in `onPause` at all and relying on `mWebView.onPause()` to pause playback. That would keep the page, but the blanking is deliberate: it is the documented way this screen stops the video. Changing it alters behaviour the comments describe. Remembering and reloading keeps the pause behaviour exactly as it is.

Several comments become false and have to be updated. The file header says the screen opens the first id and that each resume loads it. The `onResume` comment calls the load "fresh". The `onPause` comment says `onResume` "loads it again". The `reload` comment says it "tries again" without saying what. The new header states that the first visit uses the first id, that later loads return to the remembered page, and that a new launch intent starts over. The `onResume`, `onPause` and `reload` comments point at the remembered page, and the error handler notes why it records `failingUrl`.

Some edge cases need to come out right. If the first load fails before any page started successfully, `onReceivedError` still records `failingUrl`, so the retry asks for the same prefix URL the list produced. If the presenter refresh fails, `loadFailure` shows the error layout. With nothing remembered, a tap goes through `reload` → `loadUrl` → refresh again, as today. If `onPause` happens while the error layout is up, `getUrl` is typically the failing address, which is the page the retry should request anyway. The `mWebView != null` guard in `onPause` remains around the new capture call.

A test should pin down several things. After navigating to a second watch address and cycling pause/resume, the WebView's last loaded URL is that second address, not `YOUTUBE_PREFIX_URL` plus the first ytbid. A save/restore round trip of the activity keeps the address. about:blank never becomes the remembered page. A retry after `onReceivedError` loads the failing address. `onNewIntent` returns the screen to the first id. The launch intent built by the plugin still targets this class by name, which does not change.

@@ -1,18 +1,22 @@
 /*
- * Plays a YouTube video in a WebView by opening the watch page for the first id in
- * YouTubePresenter's list data. Each onResume shows the loading animation and loads the page if
- * the presenter already holds data. Otherwise it asks the presenter to refresh, and loadSuccess,
- * one of the IYouTubeView methods, runs the same load again. onPause blanks the page. A failed
- * page or a loadFailure call swaps in an error layout, and tapping that layout retries after a
- * network check.
+ * Plays a YouTube video in a WebView. The first visit opens the watch page for the first id in
+ * YouTubePresenter's list data. After that the screen remembers the page the user is on, including
+ * videos reached by following links inside the WebView, and returns to it after a pause, after the
+ * activity is recreated, and when retrying after an error. Each onResume shows the loading
+ * animation. If no page is remembered and the presenter holds no data, it asks the presenter to
+ * refresh, and loadSuccess, one of the IYouTubeView methods, runs the same load again. onPause
+ * blanks the page. A failed page or a loadFailure call swaps in an error layout, and tapping that
+ * layout retries after a network check. A new launch intent starts over from the first id.
  */
 package com.jalnoren.plugin.youtube.act;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -43,11 +47,19 @@
     //访问URL前缀
     private static final String YOUTUBE_PREFIX_URL = "http://www.youtube.com/watch?v=";
     private static final String EMPTY_URL = "about:blank";
+    //保存当前页面的Key
+    private static final String KEY_CURRENT_URL = "key_current_url";
 
     private WebView mWebView;
     private ImageView mIvLoading;
     private RelativeLayout mRlError;
     private Button mBtnBack;
+    /**
+     * The page the user is currently on, or was on when the screen was paused or the page failed.
+     * Null until a real page starts loading; loadUrl then falls back to the first id in the
+     * presenter's list.
+     */
+    private String mCurrentUrl;
     /**
      * Created with this activity as its IYouTubeView, so the view methods at the end of the class
      * act on this screen.
@@ -88,9 +100,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is loaded fresh on each resume because onPause replaced it with a blank page.
+        // The page is loaded again on each resume because onPause replaced it with a blank page.
+        // loadUrl goes back to the remembered page if there is one.
         mWebView.onResume();
         loadUrl();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch starts over from the first id in the list. onResume follows and loads it.
+        mCurrentUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already captured the page, so a recreated screen reopens the same video.
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load of the recreated screen already uses this page.
+        mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
     }
 
     private void loadUrl() {
@@ -99,7 +134,11 @@
         mWebView.setVisibility(View.VISIBLE);
         mRlError.setVisibility(View.GONE);
         mIvLoading.setVisibility(View.VISIBLE);
-        if (mPresenter.getListData() != null) {
+        if (mCurrentUrl != null) {
+            // Returns to the page the user was on instead of starting the list over.
+            LogUtil.t(mCurrentUrl);
+            mWebView.loadUrl(mCurrentUrl);
+        } else if (mPresenter.getListData() != null) {
             LogUtil.t(YOUTUBE_PREFIX_URL + mPresenter.getListData().get(0).getYtbid());
             mWebView.loadUrl(YOUTUBE_PREFIX_URL + mPresenter.getListData().get(0).getYtbid());
         } else {
@@ -117,8 +156,10 @@
     protected void onPause() {
         if (mWebView != null) {
             mWebView.onPause();
+            // Remembers the page being watched before it is replaced, so onResume can return to it.
+            rememberUrl(mWebView.getUrl());
             // Replacing the watch page with about:blank stops the video while the screen is
-            // hidden. onResume loads it again.
+            // hidden. onResume loads the remembered page again.
             mWebView.loadUrl(EMPTY_URL);
         }
         super.onPause();
@@ -157,6 +198,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onPageFinished(view, failingUrl);
                 ToastUtil.toastShort("Oh~ The page is not work!");
+                // Keeps the failed page so a retry from the error layout asks for it again.
+                rememberUrl(failingUrl);
                 // Swaps to the error layout, whose click handler calls reload.
                 mWebView.setVisibility(View.GONE);
                 mIvLoading.setVisibility(View.GONE);
@@ -166,6 +209,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Follows navigation inside the WebView, such as opening a related video.
+                rememberUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The watch page can switch videos in place without starting a new page load, so
+                // the history update is where that new address shows up.
+                rememberUrl(url);
             }
 
             @Override
@@ -228,9 +281,21 @@
         }
     }
 
+    /**
+     * Keeps url as the page to return to. Only web pages count: the blank page loaded by onPause,
+     * null and other schemes leave the remembered page as it is.
+     */
+    private void rememberUrl(String url) {
+        if (url == null || EMPTY_URL.equals(url) || !url.startsWith("http")) {
+            return;
+        }
+        mCurrentUrl = url;
+    }
+
     private void reload() {
         // Without an active network only a toast is shown and the error layout stays up. Otherwise
-        // loadUrl resets the screen to loading and tries again.
+        // loadUrl resets the screen to loading and tries the remembered page again, or the first
+        // id in the list when no page has been reached yet.
         if (!NetUtil.isNetActive()) {
             ToastUtil.toastShort(UIUtil.getString(R.string.no_wifi));
         } else {
